The manage app list screen treats every non-null server response as a success. When the response carries a bizCode other than "2000", or cannot be parsed, the screen still binds a list, which on a fresh screen is null. When parsing fails partway through the apps, it shows the ones read so far as if they were complete. Only a "2000" response that is read to the end should be shown. Any other response should give the user the existing request-failed message, close the progress dialog and leave the list view as it was. An empty app list remains a success.

The fault sits in how onPostExecute and JSONAnalysisitem divide the work. onPostExecute only asks whether the response text is null. If it is not, whatever JSONAnalysisitem returns goes straight into a new FunGlAdapter and onto function_gl. JSONAnalysisitem, however, has several ways of not succeeding, and it reports none of them: a different bizCode and a JSONException both end at the same return of the list field. The caller cannot tell a good parse from a bad one.

Take the response {"bizCode":"3000"} on a newly opened screen. The "2000" block is skipped, the "3000" block is empty, and the method returns the field, which is still null. The adapter is then built over null and set on the view. FunGlAdapter probably asks that list for its size, in which case the screen crashes on the main thread; that is an inference about the adapter. Even if it tolerates null, the user sees a blank screen and no message, because the toast sits only in the branch for a null response. A "2000" response without an appList array ends the same way, through the catch.

The second case is quieter. The field is assigned an empty ArrayList before the loop starts, and the rows are added to it one by one. With {"bizCode":"2000","appList":[{"id":1},"x"]}, the first object becomes a map and is added, then getJSONObject(1) throws. The catch prints the trace and the method returns a list of one row, which is displayed as though it were the whole answer. The commit of the raw array is never reached, so the screen and the "appList" preferences disagree too.

I want JSONAnalysisitem to return the rows only when it has reached the end of the successful path, and null in every other case. To do that it collects into a local variable and returns it right after the commit, while the final return after the catch becomes null. The field is then written only by onPostExecute, once there is a complete result. The empty "3000" block loses any reason to exist, since that code is now covered by the same null return as every other one.

In onPostExecute the decision moves from the response text to the parsed rows. A null response never reaches the parser and leaves the rows null, so the old failure and the new ones share one branch with the toast and the dismiss already in it. For the "3000" example this means no adapter is set, the message appears and the dialog closes. For the two-element example the result is the same, instead of one misleading row.

Replacing a null result with an empty list before building the adapter would be smaller, and it would avoid the probable crash. But it would present a refused request as a job with no apps, and it would do nothing for the half-read array. Giving the other codes a message of their own would mean guessing what they stand for, which nothing here tells me, so I reuse the existing text.

An empty array needs care. {"bizCode":"2000","appList":[]} must stay a success: the rows are an empty list, not null, so the adapter is bound and no toast appears. The test therefore has to be for null and not for emptiness. The saved array keeps its present rule as well, being written only after the loop completes; a failed response does not clear what an earlier one stored. The comments on the field, on the branch and on the parser describe the old fallback, so they have to change with it.

Manage_Function_Activity opens this screen with a plain intent, and that is unaffected. Tests should pin down four responses: a complete "2000" list, an empty one, a "3000" answer, and an array with a bad second element. The first two should set an adapter with the matching number of rows; the last two should leave function_gl without one, show the failure message and dismiss the dialog.

@@ -38,7 +38,8 @@
 public class Manage_FunctionGL_Activity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Null until the first bizCode "2000" response is parsed.
+	 * Rows of the last bizCode "2000" response that was parsed to the end; null until there is
+	 * one.
 	 */
 	private List<Map<String, Object>> list;
 	LinearLayout FunctionGL_back;
@@ -137,17 +138,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both branches; on a null response the list keeps whatever
-			// adapter it had.
+			// The dialog is dismissed on both branches; when the response is null, refused or
+			// unreadable, the list view keeps whatever adapter it had. An empty appList is still
+			// a success.
+			List<Map<String, Object>> rows = null;
 			if (result != null) {
-				list = JSONAnalysisitem(result);
+				rows = JSONAnalysisitem(result);
+			}
+			if (rows != null) {
+				list = rows;
 
 				adapter = new FunGlAdapter(Manage_FunctionGL_Activity.this,
 						list);
 				function_gl.setAdapter(adapter);
 				progressbar.dismiss();
 
-			}else if(result == null){
+			}else{
 				Toast.makeText(Manage_FunctionGL_Activity.this,
 						"请求数据失败...", Toast.LENGTH_LONG).show();
 				progressbar.dismiss();
@@ -157,8 +163,8 @@
 
 		/**
 		 * On bizCode "2000", each appList object becomes a HashMap holding all of its keys, and
-		 * the raw array is saved with commit. For any other code the list field is returned as it
-		 * stands, which is null before a successful parse.
+		 * the raw array is saved with commit. Any other code, or a response that cannot be read
+		 * to the end, gives null; the saved array and the list field then stay as they were.
 		 */
 		private List<Map<String, Object>> JSONAnalysisitem(String result1) {
 			try {
@@ -166,7 +172,7 @@
 				if (gridobj.getString("bizCode").equals("2000")) {
 					JSONArray jsonArray = new JSONObject(result1)
 							.getJSONArray("appList");// 将json对象中的json数组取出
-					list = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);// 获取数组中的json对象
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -176,7 +182,7 @@
 							Object value = jsonObject2.get(key);// 给key赋值
 							map.put(key, value);
 						}
-						list.add(map);
+						rows.add(map);
 					}
 
 					SharedPreferences.Editor ListMap1 = getSharedPreferences(
@@ -184,13 +190,12 @@
 					ListMap1.putString("appList", jsonArray.toString());
 					ListMap1.commit();
 
-				}
-				if (gridobj.getString("bizCode").equals("3000")) {
+					return rows;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return list;
+			return null;
 		}
 	}
 
